Whoever asks for the bitmap behind a camera or gallery result gets it at whatever size it has, and there is no way to ask for less. A large photo is wasteful for something as small as a profile image. Callers should be able to give an upper bound for the longest side and receive a proportionally smaller picture. Existing calls must keep returning the same bitmap as today.

Today getBitmapFromIntent takes a context, a request code and an intent, and it ends by returning newProfileImage as it is or throwing MediaException when that is null. Nothing in the signature lets a caller say how large a picture it can use. The name newProfileImage suggests that the result is often meant for a small view, while a gallery pick is probably decoded at the full resolution of the photo. Every caller that wants something smaller has to do the arithmetic itself.

I want the bound to be an extra last parameter, maxDimension, with a default of 0 meaning no limit. Kotlin calls with three arguments then compile unchanged and get the same Bitmap instance as now. A default value alone does not help Java callers, nor code already compiled against the three-argument method, so I also put @JvmOverloads on the function. A zero or negative value simply means no limit, which avoids introducing a second kind of exception beside MediaException for this argument.

The scaling belongs at the single return, after the null check, because the bitmap from either request code passes through there. The alternative is to subsample while decoding, which would also lower the memory peak during the decode. However, that needs separate handling for each way a pick is read, and it does nothing for a bitmap that arrives ready-made in the intent. Scaling at the end therefore bounds the bitmap the caller holds on to, but not the memory used while decoding, and I accept that limit here.

Take a 4000 by 3000 photo. Under the present lines the caller receives 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With maxDimension at 1024, the longest side is 4000, so the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768, about 3.1 million bytes. An 800 by 600 picture with the same bound is returned untouched, because the function should never enlarge anything. Multiplying before dividing makes the longest side land exactly on the bound, and doing it in Long rules out overflow for a very large bound.

A very narrow picture needs care: 5000 by 3 with a bound of 1000 gives a height of 0 in integer division, and createScaledBitmap rejects a zero size, so each side is kept at 1 or more. I also leave the source bitmap unrecycled, since a camera bitmap belongs to the intent's extras and the caller may read it again. Tests should pin down the 1024 by 768 result, a portrait counterpart, the 5000 by 3 case, and that the same instance comes back both without a bound and when the picture already fits. They should also confirm that a missing intent still throws MediaException when a bound is given.

@@ -30,8 +30,18 @@
 
     /**
      * A missing intent, an unknown request code or a null bitmap all end in MediaException.
+     *
+     * A positive maxDimension bounds the longest side of the returned bitmap in pixels. A larger
+     * image is scaled down with its proportions kept, a smaller one is returned as it is. Zero or
+     * less means no limit.
      */
-    fun getBitmapFromIntent(context: Context, requestCode: Int, data: Intent?): Bitmap {
+    @JvmOverloads
+    fun getBitmapFromIntent(
+            context: Context,
+            requestCode: Int,
+            data: Intent?,
+            maxDimension: Int = 0
+    ): Bitmap {
         if (data == null) throw MediaException()
 
         val newProfileImage: Bitmap? = when (requestCode) {
@@ -40,7 +50,22 @@
             else -> null
         }
 
-        return newProfileImage ?: throw MediaException()
+        return scaleDownToFit(newProfileImage ?: throw MediaException(), maxDimension)
+    }
+
+    /**
+     * The source bitmap is not recycled, because a camera bitmap still belongs to the extras of
+     * the result intent.
+     */
+    private fun scaleDownToFit(bitmap: Bitmap, maxDimension: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxDimension <= 0 || longestSide <= maxDimension) return bitmap
+
+        // The short side of a very narrow image could round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun getBitmapFromPickIntent(context: Context, requestCode: Int, data: Intent?): Bitmap? {
